Query parameters sent to the game server can only carry one value per name. If a presenter passes an array as a value, the server receives something like "[I@…" instead of the numbers. If it passes a list, the server receives the list's printed form, brackets and commas included. Asking for several achievements or events in one call therefore means hand-building a joined string. Arrays and collections should instead send the parameter name once per element, in order, each value URL-encoded as today. An empty collection should send nothing. Single values must behave exactly as they do now.

Today `request` builds the query by walking `params` two at a time. For each pair it appends `?` or `&` depending on whether the index is zero, then the name, an equals sign, and `URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8")`. Because the value is typed `Object`, `String.valueOf` resolves to the `Object` overload. Every value is turned into exactly one string through its `toString`.

For numbers and strings that is right. For anything holding several values it is wrong. An `int[]` prints as its type tag and identity hash, so `"id", new int[]{3, 5}` sends something like `?id=%5BI%40…`, which no server can use. `Arrays.asList("a b", "c")` prints as `[a b, c]` and goes out as `?id=%5Ba+b%2C+c%5D`. That is readable, but it is not how a query carries a list. The usual form is the name repeated: `?id=a+b&id=c`.

So a presenter that wants several achievements or events in one request has to join and escape the values itself. That duplicates the encoding `request` already does, and it is easy to get wrong. The presenters all go through `HttpModel.get` with a path, a bean class and varargs pairs, so this is the one place to fix it.

The change is to expand each value into the values it stands for before appending. An `Iterable` yields its elements. An array of any component type, primitive arrays included, yields its elements through `java.lang.reflect.Array`. Anything else, null included, yields itself. Each element then goes through the same `String.valueOf` and `URLEncoder.encode` as before, under the same name.

I use reflection rather than checking only `Object[]`, because `int[]` and `long[]` are the natural shapes for id lists and they are not `Object[]`. `Array.get` boxes primitives, so an `int` element becomes an `Integer` and prints as `3`. I also considered a separate overload that takes a map of lists. That would split the API and need changes at every call site. Expanding inside the existing varargs keeps every current call unchanged.

Repeating a name breaks the `i == 0 ? '?' : '&'` trick. The separator has to depend on whether anything has been appended yet, not on the pair index. An empty collection in the first pair must not consume the `?`. I replace the index test with a `separator` char that starts as `?` and becomes `&` after the first append. For scalar-only calls this gives exactly the same string as before: the first pair gets `?` and every later pair gets `&`. A null value is still wrapped as a single element, so it still goes out as `name=null`, as it does today.

The edge cases are as follows. An empty array or list sends no occurrence of the name at all, so the server sees the parameter as absent. A nested list inside a list is not flattened further; its element is printed with `toString`, as any non-collection value is. A `String` is not an `Iterable` and not an array, so it stays a single value. A `char[]` used to print as an identity string because the `Object` overload was chosen. It now becomes one parameter per character, which is the consistent reading. Names are still appended unencoded, exactly as now; that is out of scope here.

This does change the output for callers that pass a collection today. The presenters probably pass only scalars such as strings and numbers, so their URLs stay byte-for-byte the same. Anyone who relied on the bracketed `toString` of a list would now get repeated names, and that is the point of the change.

Beyond the loop, a few other things follow. The method needs a small helper that returns an `Iterable` for a value. The imports need `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The javadoc on `get`, which currently says each param is sent in the query URL-encoded, must describe the repetition and the empty case. The class comment says nothing about parameters and stays as it is. Error handling, the timeouts, the status check and parsing are all untouched.

A test should pin down the following URLs:
- `"a", 1, "b", "x y"` still yields `?a=1&b=x+y`.
- `"id", new int[]{3, 5}` yields `?id=3&id=5`.
- `"id", new ArrayList<>(), "k", 2` yields `?k=2`, which checks that the `?` survives an empty first parameter.
- `"k", null` still yields `?k=null`.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the presenters share: one GET to the game server (res/values: server_url), made off the
@@ -32,7 +35,9 @@
     }
 
     /**
-     * params are name, value, name, value...: each is sent in the query, URL-encoded.
+     * params are name, value, name, value...: each is sent in the query, URL-encoded. A value that
+     * is an array or an Iterable sends the name once per element, in order (name=a&name=b); an
+     * empty one leaves the name out.
      */
     public static <T> void get(String path, Class<T> type, Callback<T> callback, Object... params) {
         String base = MyApplication.getContext().getString(R.string.server_url);
@@ -63,9 +68,13 @@
 
     private static <T> T request(String address, Class<T> type, Object... params) throws IOException {
         StringBuilder url = new StringBuilder(address);
+        char separator = '?';
         for (int i = 0; i < params.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+            for (Object value : values(params[i + 1])) {
+                url.append(separator).append(params[i]).append('=')
+                        .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                separator = '&';
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         connection.setConnectTimeout(TIMEOUT);
@@ -86,4 +95,24 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The values one query parameter stands for: each element of an array or Iterable, or the
+     * value itself otherwise (null included, which is sent as "null" as before).
+     */
+    private static Iterable<?> values(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        List<Object> values = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
 }
